The third-party apps fetcher is a single shared instance, but it keeps only one presenter field and overwrites it on every fetch. If two screens ask for the list before the first answer comes back, both answers go to the presenter that asked last. The earlier presenter never hears back and keeps showing progress. Separately, when building or queueing the request fails, the presenter gets no callback at all.

Each request should report back to the presenter that made it. Every fetch whose request cannot be sent should still end in hideLoading on its own presenter.

The fetcher is reached through `getInstance()`, which returns the one instance held by `Holder`. Presenters call `repository.fetch(this)` on that shared object. `fetch` begins by assigning its argument to the instance field `callback`, then queues the Volley request. Every later path reads that field: `notifyAppDetails` calls `callback.onAppsLoaded` or `callback.hideLoading`, and `notifyFailure` calls `callback.hideLoading`. So the presenter that receives a response is whoever was stored in the field when the response arrives, not whoever asked. The comment on the field even says so: a response is delivered to whichever presenter called fetch last.

That is a real bug in the fetcher's own job. Suppose presenter A calls `fetch(A)`, and presenter B calls `fetch(B)` before A's request completes. The field now holds B. A's response, with say two apps, goes to `B.onAppsLoaded` with A's array. B's own response then arrives and goes to B again. A gets neither `onAppsLoaded` nor `hideLoading`, so its loading state never clears. The same happens if A's request fails: `handleError` calls `notifyFailure`, which hides B's loading instead of A's.

The second gap sits in the `catch` at the end of `fetch`. If building the header, reading the session, computing the URL or queueing the request throws, the exception is only logged, and the comment there admits the presenter receives no callback. The class header promises that every failure path ends in `hideLoading`. This path does not, and it leaves the caller showing progress forever.

The fix I want is to bind the presenter to the request rather than to the fetcher. `fetch` already has the presenter as a parameter, and the listeners are built per request by `responseListener()` and `errorListener()`. Each of those returns a fresh lambda, so they are the natural place to capture the presenter. I will give both a presenter parameter. Their lambdas will pass it on to `handleSuccess` and `handleError`, and from there to `handleResponse`, `notifyAppDetails` and `notifyFailure`. Every notification then goes to the presenter captured when that particular request was created. The parameter is effectively final, so the lambdas can capture it without any extra plumbing.

The code suggests other routes, and I reject them. One is to keep the field and refuse or cancel a second fetch while one is in flight. That would change what callers get today: a second screen would silently get nothing. Another is to keep a map from request to presenter. That adds shared mutable state to a singleton for no gain over closures that already exist per request. Making the fetcher non-singleton would change `getInstance()`, which presenters rely on. Passing the presenter down the call chain keeps the public surface exactly as it is. `fetch(MyProfileThirdPartyAppsPresenter)` and `getInstance()` keep their signatures, so `repository.fetch(this)` compiles and behaves the same for a single caller.

With that done, the `callback` field has no reader left, so I drop it together with its comment. It is private, so nothing outside relies on it. The private helpers change signature, but they are private as well. I also have to correct three comments that would become false: the class header, which says `fetch` stores the presenter; the javadoc on `fetch`, which says it must be called before any response arrives because the notify paths read the stored callback; and the `catch` comment in `fetch`.

For the build failure, the `catch` in `fetch` will call `notifyFailure(callback)` after logging. Could this produce two callbacks for one fetch? The request is only handed to Volley by the last statement in the `try`, `addToRequestQueue`. Anything that throws earlier means nothing was queued. If `addToRequestQueue` itself throws, the request was probably not enqueued either, so a single `hideLoading` is the right outcome. I consider that acceptable and in line with the header's promise.

Everything else in `handleResponse` keeps its shape. The null chain down to the status code, the exact `"0"` comparison, and caching the whole response under `MYPROFILE_THIRDPARTY_APPS` only when the body and app list exist are untouched. So is the `catch` that turns any exception into `hideLoading`; it now reaches the right presenter. Exceptions thrown by the presenter's own `onAppsLoaded` still land in that `catch` and still produce a `hideLoading` on the same presenter, as they do now. The case of status `"0"` with a null body still throws inside `notifyAppDetails`'s argument and is still caught and turned into `hideLoading`. I am deliberately not reshaping that, since it is outside this fix.

Take the earlier example again under the new lines. `fetch(A)` queues request RA with listeners capturing A. `fetch(B)` queues RB with listeners capturing B. The order of arrival no longer matters. If RB returns first with an empty app array, B gets `hideLoading`. When RA returns with two apps, A gets `onAppsLoaded` with those two. If RA instead fails with a timeout, `handleError` logs it and A gets `hideLoading`; B is untouched. For the build-failure example, suppose `serverUrl` throws inside `fetch(A)`. Today A gets nothing. Afterwards the exception is logged and A gets exactly one `hideLoading`.

Thread safety gets simpler too. Volley delivers responses on the main thread, and presenters probably call `fetch` from the main thread as well, so there was no data race before. But there was a logical race between fetch and delivery, and that disappears because no mutable state is shared between requests any more. The per-request `Gson` and the fresh transaction id in `buildRequestHeader` already made each request self-contained. The presenter binding now matches that.

A test should pin down the ordering case. Use two mock presenters and fetch with both. Capture the two queued requests and deliver RB's response and then RA's. Verify that each presenter receives only its own outcome, and that A is not left without a callback. A second case should force request building to throw, for instance with a session manager that throws. It should verify that the calling presenter gets `hideLoading` exactly once and `onAppsLoaded` never. A third case should confirm that an error on one request calls `hideLoading` only on its own presenter.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in user's third-party app list from the rest/oauth/clients/v2 endpoint and
- * reports the outcome to a MyProfileThirdPartyAppsPresenter. fetch stores the presenter, builds a
+ * reports the outcome to the MyProfileThirdPartyAppsPresenter that asked for it. fetch builds a
  * POST body with a request header and login id, and queues a Volley request parsed by a custom
- * Gson deserializer. The Volley listeners route into handleSuccess or handleError, and
+ * Gson deserializer. The Volley listeners are bound to the presenter passed to that fetch call and
+ * route into handleSuccess or handleError, and
  * handleResponse checks the status code "0", caches the response under MYPROFILE_THIRDPARTY_APPS
  * and passes the app details on. A non-empty list reaches onAppsLoaded, while an empty list and
  * every failure path end in hideLoading.
@@ -36,12 +37,6 @@
 
     private final String logTag = ThirdPartyAppsFetcher.class.getSimpleName();
     /**
-     * Shared by the single instance and replaced on each fetch, so a response is delivered to
-     * whichever presenter called fetch last.
-     */
-    private MyProfileThirdPartyAppsPresenter callback;
-
-    /**
      * Registers the deserializer for the response type only; a new Gson is built for each request.
      */
     private Gson createGson() {
@@ -67,7 +62,7 @@
         return requestHeader;
     }
 
-    private void handleResponse(MyProfileThirdPartyAppsResponse thirdPartyAppsResponse) {
+    private void handleResponse(MyProfileThirdPartyAppsResponse thirdPartyAppsResponse, MyProfileThirdPartyAppsPresenter callback) {
         try {
             // Every link from response to status code must be non-null; otherwise the presenter
             // gets hideLoading and the null is logged.
@@ -82,38 +77,38 @@
                     if (thirdPartyAppsResponse.getResponseBody() != null && thirdPartyAppsResponse.getResponseBody().getAppDetails() != null) {
                         CacheManager.getInstance().put("MYPROFILE_THIRDPARTY_APPS", thirdPartyAppsResponse);
                     }
-                    notifyAppDetails(thirdPartyAppsResponse.getResponseBody().getAppDetails());
+                    notifyAppDetails(thirdPartyAppsResponse.getResponseBody().getAppDetails(), callback);
                 } else {
-                    notifyFailure();
+                    notifyFailure(callback);
                 }
             } else {
-                notifyFailure();
+                notifyFailure(callback);
                 logger.info(logTag, "thirdPartyAppsResponse is null");
             }
         } catch (Exception e) {
             // Any exception while reading the response also ends in hideLoading so the presenter
             // does not keep showing progress.
-            notifyFailure();
+            notifyFailure(callback);
             logException(e);
         }
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(VolleyError error, MyProfileThirdPartyAppsPresenter callback) {
         // Network and parse errors from Volley are logged and then treated like any other failure.
         logException(error);
-        notifyFailure();
+        notifyFailure(callback);
     }
 
-    private void handleSuccess(MyProfileThirdPartyAppsResponse response) {
+    private void handleSuccess(MyProfileThirdPartyAppsResponse response, MyProfileThirdPartyAppsPresenter callback) {
         DebugLog.debug(logTag, "MyProfileThirdPartyAppsHandlerResponse:" + response);
         logger.info(logTag, "After MyProfileThirdPartyAppsHandler service response End-->:" + AppUtil.getCurrentTimestamp());
-        handleResponse(response);
+        handleResponse(response, callback);
     }
 
     /**
      * An empty array produces no apps callback, so the presenter only gets hideLoading.
      */
-    private void notifyAppDetails(ThirdPartyAppDetails[] thirdPartyAppDetails) {
+    private void notifyAppDetails(ThirdPartyAppDetails[] thirdPartyAppDetails, MyProfileThirdPartyAppsPresenter callback) {
         if (thirdPartyAppDetails.length > 0)
             callback.onAppsLoaded(thirdPartyAppDetails);
         else
@@ -121,11 +116,10 @@
     }
 
     /**
-     * Must be called before any response arrives, since every notify path reads the callback it
-     * stores.
+     * The given presenter is bound to this request only, so concurrent fetches from different
+     * presenters each report back to their own caller.
      */
     public void fetch(MyProfileThirdPartyAppsPresenter callback) {
-        this.callback = callback;
         MyProfileThirdPartyAppsRequest appsRequest = new MyProfileThirdPartyAppsRequest();
         try {
             appsRequest.setRequestHeader(buildRequestHeader());
@@ -141,7 +135,7 @@
 
             String url = serverUrl("rest/oauth/clients/v2");
 
-            GsonObjectRequest request = new GsonObjectRequest(Request.Method.POST, url, appsRequest, MyProfileThirdPartyAppsRequest.class, MyProfileThirdPartyAppsResponse.class, memberConsumerJsonHeaders(), responseListener(), errorListener(), createGson());
+            GsonObjectRequest request = new GsonObjectRequest(Request.Method.POST, url, appsRequest, MyProfileThirdPartyAppsRequest.class, MyProfileThirdPartyAppsResponse.class, memberConsumerJsonHeaders(), responseListener(callback), errorListener(callback), createGson());
 
             logger.info(logTag, "fetchMyProfileThirdPartyApps call Start-->:" + AppUtil.getCurrentTimestamp());
             // Disables Volley's response cache for this request so each fetch goes to the network.
@@ -149,9 +143,10 @@
             RequestManager.getInstance().addToRequestQueue(request);
 
         } catch (Exception exception) {
-            // Exceptions while building or queueing the request are only logged; the presenter
-            // receives no callback in that case.
+            // Exceptions while building or queueing the request mean no response will arrive, so
+            // the presenter is told to hide its loading state here.
             logException(exception);
+            notifyFailure(callback);
         }
     }
 
@@ -164,17 +159,17 @@
         private static final ThirdPartyAppsFetcher instance = new ThirdPartyAppsFetcher();
     }
 
-    private Response.Listener responseListener() {
+    private Response.Listener responseListener(MyProfileThirdPartyAppsPresenter callback) {
         // The listener is a raw type, so the response is cast to MyProfileThirdPartyAppsResponse
         // before handling.
-        return response -> handleSuccess((MyProfileThirdPartyAppsResponse) response);
+        return response -> handleSuccess((MyProfileThirdPartyAppsResponse) response, callback);
     }
 
-    private Response.ErrorListener errorListener() {
-        return error -> handleError(error);
+    private Response.ErrorListener errorListener(MyProfileThirdPartyAppsPresenter callback) {
+        return error -> handleError(error, callback);
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(MyProfileThirdPartyAppsPresenter callback) {
         // Every failure path reports only hideLoading; the presenter gets no separate error
         // callback.
         callback.hideLoading();
